The main-screen rule tests leave gaps. The loading cover is only checked with two overlapping loads, and a surplus end is only tested after a full cycle. Nothing checks what happens when an end arrives on a fresh screen before any load has started. Nothing checks that three or more overlapping loads still need as many ends. The back and menu tests also never confirm that a press opens nothing beyond the one screen it is meant to open. These cases should be pinned down so that a later change to the counting or the key handling cannot slip through unnoticed.

The test class drives three behaviours of MapWindowActivity from a screen that open() has brought to its loaded state. A single back press must show the "再按一次退出程序" toast and leave the activity running. showLoading and hideLoading must behave like a counter behind a single cover view. A press on slide_button by a signed-out user must start the login activity and leave main.frame closed. Each check is sound, but each stops a little short of what its own comment claims.

The loading test measures bare, the child count of android.R.id.content with no load running. It then checks two overlapping starts and their two ends. After that it sends one extra hideLoading and proves, through the following showLoading, that the counter did not go below zero. It never looks at the content right after that surplus end, though. If hideLoading removed a view whenever it was called, rather than only the cover, the next start would add the cover back and the count would land on bare again. The final assertions could then hide a lost child. I add one assertion right after the "one end too many" line that the count is still bare. This shows that the stray end leaves the content untouched, on top of not corrupting the counter.

Two situations are still untested. The surplus end in the existing test only comes after a full show and hide cycle. An implementation could clamp the counter at zero after it reaches zero through normal ends, yet still miscount when hideLoading is the very first call on a fresh screen, for example if the field starts from some other value. Overlap is also only tried with depth two. A counter that treated "more than one" as a single state would pass a two-deep test and fail at three. I would rather cover both in a new test than stretch the existing one. That one already reads as a story about a surplus end after a full cycle, and mixing in a fresh-screen case would blur which failure means what.

The new test calls hideLoading twice on a freshly opened screen and expects bare. It then calls showLoading once and expects bare + 1 immediately, which is the assertion that catches a counter pushed to -2. It then starts two more loads and still expects bare + 1. Finally it ends them one at a time. After the first and second ends the count stays bare + 1, and only after the third does it return to bare. I give each assertion a message in the file's own style, like "one cover for two loads" and "a load is still running". That way a failure says which step broke.

Here is an example of what this pins down. Suppose the counter were unclamped. The two early ends would take it from 0 to -2. The first start would bring it to -1 and add no cover, so the count would stay at bare where the new assertion expects bare + 1, and the test fails at the right spot. Now suppose instead that ends were ignored only while the cover is hidden but the depth capped at two. The three starts would leave the counter at two. The second end would then hide the cover while one load is still running, and the assertion "a load is still running" fails there. The present tests catch neither of these cases.

For the back press, the existing test confirms the toast and that main.isFinishing() is false. Its comment says a single press only asks the user to press again. If a future change also started another screen on the first press, nothing would notice. Robolectric records started activities on the shadow, and shadowOf(main).getNextStartedActivity() is already used in the menu test. So after the isFinishing check I add an assertNull on that call. This is safe because open() itself starts nothing. The menu test shows that the first started activity after open() is the login, so the queue is probably empty when the back test presses. Any intent found afterwards must come from the key press.

The menu test has a similar gap. It takes the next started activity and checks that its class is com.rental.login.activity.LoginActivity. It does not check that the login is the only thing started. If the press started the login and also tried to open some menu screen, the test would pass while the drawer assertion stayed false. getNextStartedActivity pops from the queue, so a second call after the class check must return null when exactly one intent was sent. I add that call and its assertNull straight after the class assertion, before the drawer check, so that both halves of "instead of the menu" are covered.

The two new checks on started activities assert null, so the static import of assertNull joins the existing static imports. It sits next to assertFalse to keep the alphabetical order they already follow. No other new import is needed. The new test uses only ViewGroup, findViewById, showLoading, hideLoading and getChildCount, all of which the file already uses in exactly this way.

The comment at the top of the file lists what the tests cover. Once the class also checks ends that arrive before any start, and checks that presses open only their intended screen, that list falls short. I extend the sentence about the loading cover to mention ends that no load is waiting for. I also add a sentence saying that none of the presses may open more than the one screen it is meant to. The remark about open() waiting for main.hasCard stays as it is. The one-line summary above the class still fits, so it stays too.

I considered one more case and chose not to write it: that a second back press finishes the activity. The toast's text implies it, but the exit may go through System.exit or a route I cannot confirm from this class. A test built on a guess would be fragile. A second menu press is left out for a similar reason, since a click throttle may well sit behind slide_button. Each case I do add rests only on behaviour the existing assertions and their comments already claim.

Nothing a caller depends on changes. The class keeps its name, its startBackend and stopBackend hooks and its existing test methods with their current assertions. Every new assertion only tightens what those tests already promise. The new test method shares the open() helper, so it starts from the same loaded screen as the others and is independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Tests three of MapWindowActivity's own behaviours. The activity is built straight from an empty
  * intent, which skips the boot and its agreement dialog. The tests cover the toast a single back
- * press shows, the loading cover that is counted across overlapping loads, and the menu button of
- * a signed-out user. open() returns only once main.hasCard is true, so every test starts from the
- * same loaded screen.
+ * press shows, the loading cover that is counted across overlapping loads and ignores ends that no
+ * load is waiting for, and the menu button of a signed-out user. None of these presses may open
+ * more than the one screen it is meant to. open() returns only once main.hasCard is true, so every
+ * test starts from the same loaded screen.
  */
 package com.brarolix.hkr.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitFor;
 
@@ -62,6 +64,8 @@
         assertEquals("再按一次退出程序", notice.getText().toString());
         // A single back press must leave the activity running.
         assertFalse(main.isFinishing());
+        // Nor may it open anything else; it only shows the notice.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +89,37 @@
         // next start would only bring the count back to zero and show no cover, so the assertion
         // of bare + 1 below would fail.
         main.hideLoading(); // one end too many
+        // The surplus end removes nothing from the content.
+        assertEquals("an end with no load running changes nothing", bare, content.getChildCount());
         main.showLoading();
         assertEquals(bare + 1, content.getChildCount());
+        main.hideLoading();
+        assertEquals(bare, content.getChildCount());
+    }
+
+    @Test
+    public void endsBeforeAnyLoadAreIgnoredAndThreeOverlappingLoadsNeedThreeEnds() throws Exception {
+        MapWindowActivity main = open();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int bare = content.getChildCount();
+
+        // On a fresh screen no load has started, so these ends have nothing to close.
+        main.hideLoading();
+        main.hideLoading();
+        assertEquals("ends before any start change nothing", bare, content.getChildCount());
+
+        // The first start after them must show the cover at once; had the ends been counted, it
+        // would take three starts to get there.
+        main.showLoading();
+        assertEquals("the first start shows the cover", bare + 1, content.getChildCount());
+        main.showLoading();
+        main.showLoading();
+        assertEquals("one cover for three loads", bare + 1, content.getChildCount());
+
+        main.hideLoading();
+        assertEquals("two loads are still running", bare + 1, content.getChildCount());
+        main.hideLoading();
+        assertEquals("a load is still running", bare + 1, content.getChildCount());
         main.hideLoading();
         assertEquals(bare, content.getChildCount());
     }
@@ -97,6 +130,8 @@
         main.findViewById(R.id.slide_button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.rental.login.activity.LoginActivity", next.getComponent().getClassName());
+        // Only the login is started, not the login and something else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The drawer stays closed; the press leads only to the login.
         assertFalse(main.frame.isOpen());
     }
